Ceding a gift and loading the donation history detail both depend on the screen staying in the foreground. If the user leaves the app while the cede request is pending, the request can be cancelled and then sent again on return, so one confirmation may reach the server twice. If the answer arrives during a short absence, the screen only sees loading end and never learns the outcome. Each returned LiveData should send its request at most once and still deliver the outcome when the user returns. A cede already under way should finish even if the screen is closed.

Both public request methods build the same thing: a liveData block that emits State.Loading(true), then the result of one suspend call, then State.Loading(false), wrapped in Transformations.map with an identity lambda. The network call runs inside that block, so its lifetime is the lifetime of the block. The liveData builder ties the block to active observers, and that is the root of the problem.

The builder has a documented rule. When the LiveData has no active observer for longer than the timeout, which defaults to five seconds, an unfinished block is cancelled. When an observer becomes active again, a cancelled block starts from its first line. For a read this only wastes a request. For cedeGift it means that putExchangeGift runs a second time, although the first PUT has probably already reached the server.

Take cedeGift("R1") with a PUT that needs ten seconds. The user confirms at second 0, leaves the app at second 1 and returns at second 9. Today the block is cancelled at about second 6, and at second 9 it emits Loading(true) again and sends a second PUT for "R1". With the request separated from the block, the first PUT goes on in the background, the block waits for that same PUT at second 9, and the result arrives at about second 10.

A shorter absence fails differently. Suppose the PUT answers at second 3 while the user is away from second 1 to second 4. The default timeout has not expired, so today the block emits the result and then Loading(false) with nobody active. LiveData keeps only its latest value, so the observer gets Loading(false) on return, and the result is gone. The user cannot tell whether the gift was ceded.

I therefore want two separate lifetimes. The request should belong to the ViewModel, and the emission of states should belong to the observer. In runRequest, the request becomes a Deferred created by viewModelScope.async with CoroutineStart.LAZY, and the liveData block only awaits it. Cancelling the block then cancels the waiting but not the request, and a restarted block awaits the same Deferred. LAZY matters because cedeGift currently sends nothing until its LiveData has an active observer, and I want to keep that.

The timeout of the block has to change as well. With the default five seconds, the short absence would still lose the result, because the block would keep emitting to nobody. With timeoutInMs set to 0L the block stops as soon as the last active observer goes. On return it starts over and emits Loading(true), the result and Loading(false) while somebody is active. In the example with the answer at second 3, the observer gets all three states at second 4. A zero timeout is only reasonable because restarting the block no longer restarts the request.

I considered a MutableLiveData filled from a viewModelScope.launch. It would stop the second PUT, but it would set the result and Loading(false) in direct succession regardless of observers, so the short absence would still swallow the result. Merely raising the timeout has the same flaw and only makes the second PUT rarer. Remembering the answer per refKey would go too far, since each call to cedeGift is meant to return a new LiveData with its own request.

Moving the request into viewModelScope introduces one risk. That scope is cancelled as soon as the ViewModel is cleared, whereas today a closed screen still leaves the PUT about five seconds to finish. Without a countermeasure, a user who confirms and immediately presses back could abort the cede. So cedeGift runs putExchangeGift inside withContext(NonCancellable), which lets a started PUT run to its end. getBDHistoryDetail does not need this, because nobody wants the history detail after the screen is gone.

Exceptions keep their route. If the suspend call throws, the Deferred stores the exception and await rethrows it in the liveData coroutine, which is where it surfaces today. The difference is timing: if it is thrown while the user is away, it surfaces on return. A narrow case remains too. If the observer's own handling of the result makes it inactive synchronously, before Loading(false) is emitted, the block is cancelled and would deliver the result again on return. The request itself would still not be repeated.

Callers need no change. ReceiveOrPassFragment observes cedeGift(refKey) with viewLifecycleOwner and calls getBDHistoryDetail(bloodContractId), and both methods keep their names, parameters and the LiveData<State> return type. While the screen stays in the foreground, the sequence of states is the same as before. What the fragment does not gain is a result across a recreated view: the old LiveData is no longer observed then, and a new call to cedeGift is still a new PUT.

The identity Transformations.map has no purpose once runRequest returns the LiveData directly, so I drop it along with its import. The new imports come from androidx.lifecycle and kotlinx.coroutines, on which the liveData builder is already based. The header comment describes the identity lambda and says that each method builds its own block, so it has to be rewritten. The comment on cedeGift should state the guarantee of a single PUT, because that is what a later reader could break most easily.

A test should use a controllable lifecycle owner and a fake call that counts requests and completes on demand. It should pin down that nothing is sent before the first active observer, and that stopping for more than five seconds and starting again leaves the count at one. It should also check that an answer arriving while the owner is stopped is delivered after restart, between Loading(true) and Loading(false). Finally, it should clear the ViewModel during a pending PUT and verify that the PUT still completes.

@@ -1,15 +1,21 @@
 /*
  * Holds the receive-or-pass screen's state and runs its two requests. Each public request method
- * builds a liveData block that emits Loading(true), then the result of one suspend call, then
- * Loading(false), so observers see those three states in that order. The private helpers send the
- * request through call() with token headers and a KeyRequest, then turn the ResultWrapper into a
- * State. The identity lambda given to Transformations.map passes each value through unchanged.
+ * hands one suspend call to runRequest, whose LiveData emits Loading(true), then the result of that
+ * call, then Loading(false), so observers see those three states in that order. The call belongs to
+ * the ViewModel and not to the observer: it is sent at most once per LiveData and goes on while the
+ * screen is stopped. The suspend helpers send the request through call() with token headers and a
+ * KeyRequest, then turn the ResultWrapper into a State.
  */
 package vn.syrovel.giotmauvang.view.redeem_gift
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 import vn.syrovel.giotmauvang.base.BaseResponse
 import vn.syrovel.giotmauvang.base.viewmodel.BaseViewModel
@@ -32,14 +38,12 @@
     val giftExchangeTypeToCede = 0
     fun shouldSetGiftExchange(): Boolean = (giftExchange == null)
 
-    fun getBDHistoryDetail (bloodContractId: String): LiveData<State> = Transformations.map(liveData<State> {
-        emit(State.Loading(true))
-
-        emit(callGetHistoryDetail(bloodContractId))
-
-        emit(State.Loading(false))
-    })
-    { it }
+    /**
+     * Each call returns a new LiveData, which loads the history detail at most once.
+     */
+    fun getBDHistoryDetail (bloodContractId: String): LiveData<State> = runRequest {
+        callGetHistoryDetail(bloodContractId)
+    }
 
     /**
      * The contract id is appended as a path suffix: for example, id 42 becomes "/42".
@@ -72,16 +76,15 @@
     }
 
     /**
-     * Each call returns a new LiveData whose block sends the PUT once it has an active observer.
+     * Each call returns a new LiveData. The PUT is sent when that LiveData first has an active
+     * observer, and is never repeated for the same LiveData. Once started, the PUT runs to its end
+     * even if the screen is closed and the ViewModel is cleared.
      */
-    fun cedeGift (refKey: String): LiveData<State> = Transformations.map(liveData<State> {
-        emit(State.Loading(true))
-
-        emit(putExchangeGift(refKey))
-
-        emit(State.Loading(false))
-    })
-    { it }
+    fun cedeGift (refKey: String): LiveData<State> = runRequest {
+        withContext(NonCancellable) {
+            putExchangeGift(refKey)
+        }
+    }
 
     private suspend fun putExchangeGift (refKey: String): State {
         val result = call().putMethod(
@@ -107,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Starts the request when the returned LiveData first has an active observer. The request runs in
+     * viewModelScope, so an observer that goes away stops only the emitting, not the request.
+     */
+    private fun runRequest (request: suspend () -> State): LiveData<State> {
+        val pendingResult = viewModelScope.async(start = CoroutineStart.LAZY) { request() }
+
+        // With no timeout, the block stops as soon as nobody is active and starts over on return.
+        // It then awaits the same result, so a state is never emitted while no one can see it.
+        return liveData<State>(timeoutInMs = 0L) {
+            emit(State.Loading(true))
+
+            emit(pendingResult.await())
+
+            emit(State.Loading(false))
+        }
+    }
 }
